When the check of a phone number fails on the first registration screen, because the request errors out or the reply cannot be handled, the wait dialog just disappears and nothing else happens. The user should be told the number could not be checked and should try again.

After the user taps next with a valid-looking number, UserRegister shows the wait dialog and calls reguser1. In onFailure the handler only dismisses the dialog, and the comment there says the user stays on the screen. In onSuccess, any exception thrown while reading the reply, such as a null response reaching response.contains, goes to a catch block that only prints the stack trace. In both cases the dialog closes and the screen looks exactly as before the tap, so the next button seems to have done nothing.

I want one short toast that says the number could not be checked and asks the user to check the network and retry. Both silent exits need the same message, so I put the toast in a small private method that both call. Writing the Toast.makeText call twice would let the wording drift apart. I keep the file's existing approach of toasts with LENGTH_SHORT, as it already uses for empty or malformed numbers. A dialog would be more intrusive than anything else on this screen. I leave the "already registered" branch and the move to Registertwo alone, because they already give feedback.

The helper lives on the activity and uses this, and the anonymous handler can call it directly. Both call sites run after the wait dialog has been dismissed: in onSuccess the dismiss comes before the try, and in onFailure it comes right before the new call. The toast therefore never shows behind the spinner. The comment in onFailure becomes false and needs rewording. Nothing about the request URL, the extra key "mobilenum" or the finish behaviour changes, so LoginActivity opening this screen and the Robolectric setup are unaffected. A test should drive onFailure with any Throwable and assert that the latest toast is the new text. It should also check that a reply containing "已注册" still produces "该手机号已经注册过".

For example, if the request fails with a timeout today, the dialog closes and nothing else appears. With the change, the same timeout shows "无法验证手机号，请检查网络后重试". A null reply currently ends in a printed NullPointerException and no message. With the change it shows that same toast, and the user stays on the screen with the number still typed.

@@ -104,16 +104,27 @@
                     }
                 }catch(Exception e){
                     e.printStackTrace();
+                    showCheckFailed();
                 }
             }
             public void onFailure(Throwable error){
                 super.onFailure(error);
-                // On failure only the dialog closes, and the user stays on this screen.
+                // On failure the dialog closes, a message asks the user to retry, and the user
+                // stays on this screen.
                 if(nLoginWaitDialog != null){
                 	nLoginWaitDialog.dismiss();
                 }
+                showCheckFailed();
             }
         });
     }
 
+    /**
+     * Tells the user the number could not be checked, so a failed request no longer looks like
+     * a tap that did nothing.
+     */
+    private void showCheckFailed(){
+        Toast.makeText(this, "无法验证手机号，请检查网络后重试",Toast.LENGTH_SHORT).show();
+    }
+
 }
